Recomposing the navigation drawer creates a new sheet transform and a new state saver on every pass, even when nothing they depend on has changed. Repeated passes should reuse them, so that recomposition allocates less, while changes in width, direction or handle still take effect.

In NavDrawerContent, the modifier3 chain constructs a ZoomScaleAnimator inline, so each time the body executes, transformWith gets a different object even if scrollHandle, drawerWidthPx and isRtl are the same as before. The cost is probably more than the allocation: a modifier holding a new instance most likely compares unequal to the previous one and makes its node update for nothing. rememberNavDrawerState has a similar habit: on every call it builds a ComposableLambdaSwitch, a ValueCallback2 and a DbHolder wrapping both, although the only input that is not a constant is onStateChanged.

I want to keep both objects in the composer's slots, the way the callback behind onStateChanged is already read from one. The transform needs keys, because all three of its inputs can move: the handle by identity, the width by value and the direction by value. I combine the three checks with a single bar rather than a short-circuiting one, since each check owns a slot and every pass has to touch the same slots in the same order. A static cache would be wrong for the transform, as it belongs to one drawer's handle. The saver needs no key, because it depends only on a callback that is itself created once.

Take two passes with the same handle, drawerWidthPx at 720 and isRtl false. Today they produce two ZoomScaleAnimator instances; afterwards the second pass gets the first one back. If the width then becomes 1080, or isRtl flips to true, the check reports a change and a new animator is built with the new values, so the transform does not go stale. Two calls to rememberNavDrawerState at the same position create six saver objects today and three afterwards.

The constructor arguments stay as they are, including the trailing 1 for the animator and the 12, 15 and 8 for the saver, and rememberNavDrawerState still creates its empty inputs array on each call. A test should pin down that the same transform instance survives a pass with equal inputs, and that changing the handle, the width or the direction alone replaces it. Saving and restoring the drawer state should also be checked after several recompositions, since the saver is then a reused one.

@@ -111,9 +111,18 @@
             boolean isRtl = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection()) == TextLayoutDirection.Rtl;
 
             Modifier horizontal = PaddingUtils.sizeIn(modifier, 240.0f, 0.0f, 360.0f, 10);
+            // Each check owns a slot, so all three run on every pass. The transform is rebuilt only
+            // when the handle, the width or the direction changes.
+            boolean transformChanged = composerImpl.changedInstance(scrollHandle) | composerImpl.changed(drawerWidthPx)
+                    | composerImpl.changed(isRtl);
+            Object transformSlot = composerImpl.rememberedValue();
+            if (transformChanged || transformSlot == SlotSentinel.EMPTY) {
+                transformSlot = new ZoomScaleAnimator(scrollHandle, drawerWidthPx, isRtl, 1);
+                composerImpl.updateRememberedValue(transformSlot);
+            }
             Modifier modifier3 = OffsetModifiers.transformWith(
                     horizontal,
-                    new ZoomScaleAnimator(scrollHandle, drawerWidthPx, isRtl, 1)
+                    (ZoomScaleAnimator) transformSlot
             ).then(Modifier2.EMPTY).then(PaddingUtils.FILL_MAX_HEIGHT);
 
             // Kept outside the branch so that the restart action at the end receives the
@@ -483,11 +492,14 @@
         }
         Function1 onStateChanged = (Function1) nextSlot;
         Object[] inputs = new Object[0];
-        ComposableLambdaSwitch saveLambda = new ComposableLambdaSwitch(15);
-        ValueCallback2 restoreLambda = new ValueCallback2(8, onStateChanged);
-        // The save and restore lambdas are wrapped together as the saver passed to
-        // rememberSaveable.
-        DbHolder onDisposeAcquiredLambda = new DbHolder(12, saveLambda, restoreLambda);
+        Object saverSlot = composerImpl.rememberedValue();
+        if (saverSlot == effectCallback) {
+            // The save and restore lambdas are wrapped together as the saver passed to
+            // rememberSaveable. onStateChanged is created once, so the saver needs no key.
+            saverSlot = new DbHolder(12, new ComposableLambdaSwitch(15), new ValueCallback2(8, onStateChanged));
+            composerImpl.updateRememberedValue(saverSlot);
+        }
+        DbHolder onDisposeAcquiredLambda = (DbHolder) saverSlot;
 
         // Uses the same decision as in NavDrawerSheet, applied to slot 0 and compared by ordinal.
         // Caller bits of 0 give 0 ^ 6 = 6 > 4, so changed() is asked. Bits of 4 (changed) match (i
